The post composer repeats its own rules. The comma-joined list of uploaded image URLs is assembled by two separate loops, one for the full-screen preview and one for publishing. The publish request is filled in twice, once with images and once for text only. The nine-image limit and the decision to show the add cell are also spelled out in several places. A change to any of these can easily miss a copy. Please have each rule stated once, with previewing, picking, deleting and publishing behaving exactly as they do today.

The clearest duplication is the URL list. The preview branch for an uploaded image walks the grid, skips null items and items without a URL, and grows a string called strs with commas between entries. The publish path does the same walk with the same tests and the same first-entry special case. Nothing ties the two loops together, so a change to what counts as an uploaded image, or to how the list is joined, has to be made twice and would still compile if only one were touched.

The second repetition is the request. When images are present, the code builds an AddDynamicResp from the user's token, sets the privileges from mType, sets the content, sets the images and hands it to communityPresenter. The text-only branch repeats all of that except the images call. If a post gains another field, that field has to reach both branches, and a text-only post that lacks it would be easy to overlook.

The third is the limit of nine. It appears as a bare number in the gallery request, again after a deletion, and again after picked images are inserted. The last two both decide whether to append the null that serves as the add cell, with slightly different conditions: the deletion handler also checks that no null is present, while the picking handler only compares the item count. Those are two phrasings of one rule about when the add cell belongs in the grid.

I want one private helper per rule, kept inside the activity. The URL walk becomes getImageUrls, which returns a list, and joinImageUrls turns the full list into the string both callers need. The request goes into publishDynamic. The add-cell decision goes into appendAddCell, and the number becomes MAX_IMAGES, which the gallery request also uses. Moving any of this into the adapter or the presenter is possible, but it would spread a local tidy-up over other classes for no gain here.

The preview needs more than the joined string. It also passes an index, which is the tapped image's place among the uploaded URLs rather than its place in the grid. Today the loop counts that on the side, incrementing whenever an uploaded item sits before the tapped position. That extra counter is the reason the two loops are not literally identical, and any shared helper has to account for it.

That is why getImageUrls takes a count of leading grid items. Asked about the whole grid, it yields the list to join; asked only about the items before position, its size is exactly the number the old counter reached. I prefer this to a helper that returns a string and an index together, because publishing has no use for an index. The preview walks the grid twice as a result, which is negligible for a handful of cells.

Take a grid holding an uploaded image with URL "a.jpg", an image that only has a local path, an uploaded image with URL "c.jpg", and the add cell. Tapping position 2 today produces strs equal to "a.jpg,c.jpg". The counter goes up once for position 0, ignores position 1 because it has no URL, and does not count position 2 because it is not before itself, so index is 1.

With the helpers, getImageUrls over all four items returns "a.jpg" and "c.jpg", and joining gives the same "a.jpg,c.jpg". Called with 2, it looks at positions 0 and 1, keeps only "a.jpg", and its size is 1. The bundle therefore carries the same strs and index under the same keys. Tapping position 0 asks for zero leading items, gets an empty list and passes index 0, as now.

One small difference needs checking. When no item has a URL, the publish loop leaves strs as null, whereas joining an empty list gives an empty string. The only consumer there is the TextUtils.isEmpty test that guards the request, and it treats both alike, so nothing is sent in either case. In the preview the question does not arise, since that branch is entered only when the tapped item has a URL, so the list holds at least one entry.

For joining I use TextUtils.join rather than String.join. TextUtils already does the emptiness checks in these very lines, and it does not depend on the Android level the app supports, while String.join only exists on newer releases. It places a comma between entries and none at the ends, which is what the hand-written first-entry test achieves.

The request helper must keep the text-only case distinct. Today that branch never calls setImages, and I do not want to rely on a null argument being the same as no call at all. So publishDynamic accepts null for images and skips the setter then. For the text "hello" and mType "0", the request still carries the privileges "0" and the content "hello" with images untouched; with two uploaded images it additionally carries "a.jpg,c.jpg".

For the add cell I adopt the stricter of the two conditions. In the deletion handler nothing changes: a full grid of nine images that loses one has eight items and no null, so the cell comes back, and a grid that still has its add cell does not get a second. After picking, the old add cell has already been taken out before the new images go in, so the additional null check passes and the count alone decides, as before. Eight images plus one pick reach nine and show no add cell; two images plus one pick reach three and show it.

Nothing outside the class should notice. The dynamics fragment opens this activity by its class, and the view binding constructs itself with the activity and calls onViewClicked; I touch neither the class name nor that method. The helpers and the constant are private. The order of work on publishing stays too: the URL string is assembled only once isUploadIndex says no upload was started in this pass, and the request goes to the same presenter method.

Tests here should pin behaviour rather than the helpers. The mixed grid above is the most valuable case, checking both strs and index for the preview, because an off-by-one in the leading count would show up there first. Next come a text-only post whose images value is never set and an image post with the URLs in grid order. For the add cell, I would cover deleting from a full grid, deleting from a partly filled one, and picking exactly up to nine. TextUtils is a framework class, so these need a device or a framework-backed test environment.

@@ -58,6 +58,11 @@
  */
 
 public class CreateDynamicActivity extends BaseActivity implements IAddDynamicView {
+    /**
+     * Most images one post can hold; the grid shows the add cell only below this count.
+     */
+    private static final int MAX_IMAGES = 9;
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.recyclerView)
@@ -117,7 +122,7 @@
                     }
                     // Requests only the free slots: with three images already chosen, 9 - 3 = 6
                     // more may be picked.
-                    FileChooseUtil.openGallery(mActivity, 9 - index);
+                    FileChooseUtil.openGallery(mActivity, MAX_IMAGES - index);
                 } else {
                     //放大图片
                     if (TextUtils.isEmpty(adapter.getItem(position).getImgUrl())) {
@@ -131,28 +136,11 @@
                                 .imageEngine(ImageFactory.createImageFactory()).openExternalPreview(0, medias);
                     } else {
                         //默认图片，网络大图 PhotoViewActivity
-                        String strs = null;
-                        // Builds a comma-joined list of uploaded URLs only. Items that have just a
-                        // local path are left out, of the list and of the index passed along.
-                        int index = 0;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (adapter.getItem(i) != null) {
-                                if (!TextUtils.isEmpty(adapter.getItem(i).getImgUrl())) {
-                                    // Counts uploaded images before the tapped one, so index is
-                                    // its place in the URL list. For example, with URLs at 0 and 2
-                                    // and a local-only item at 1, tapping position 2 gives index
-                                    // 1.
-                                    if (i < position) {
-                                        index++;
-                                    }
-                                    if (TextUtils.isEmpty(strs)) {
-                                        strs = adapter.getItem(i).getImgUrl();
-                                    } else {
-                                        strs += "," + adapter.getItem(i).getImgUrl();
-                                    }
-                                }
-                            }
-                        }
+                        String strs = joinImageUrls();
+                        // Counts uploaded images before the tapped one, so index is its place in
+                        // the URL list. For example, with URLs at 0 and 2 and a local-only item at
+                        // 1, tapping position 2 gives index 1.
+                        int index = getImageUrls(position).size();
                         Bundle bundle = new Bundle();
                         bundle.putString("strs", strs);
                         bundle.putInt("index", index);
@@ -166,9 +154,7 @@
                 adapter.removeItem(position);
                 // A removal can leave the grid without an add cell, as when nine images filled it,
                 // so one null is appended if there is room and none is present.
-                if (adapter.getItemCount() < 9 && !adapter.getDatas().contains(null)) {
-                    adapter.add(null);
-                }
+                appendAddCell();
             }
         });
         recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
@@ -278,11 +264,8 @@
                 adapter.add(new FileBean("", path, ""), index++);
             }
 
-            // A new add cell is appended only while there are fewer than nine items, so a full
-            // grid shows none.
-            if (adapter.getItemCount() < 9) {
-                adapter.add(null);
-            }
+            // The old add cell was taken out above; a full grid gets no new one.
+            appendAddCell();
         }
     }
 
@@ -314,34 +297,61 @@
             // Reached once every image in the grid has a URL.
             if (!isUploadIndex) {
                 //代表图片已全部上传
-                String strs = null;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i) != null) {
-                        if (!TextUtils.isEmpty(adapter.getItem(i).getImgUrl())) {
-                            if (TextUtils.isEmpty(strs)) {
-                                strs = adapter.getItem(i).getImgUrl();
-                            } else {
-                                strs += "," + adapter.getItem(i).getImgUrl();
-                            }
-                        }
-                    }
-                }
+                String strs = joinImageUrls();
 
                 // The request is sent only if at least one URL was collected.
                 if (!TextUtils.isEmpty(strs)) {
-                    AddDynamicResp addDynamicResp = new AddDynamicResp(userBean.getToken());
-                    addDynamicResp.setCheck_privileges(mType);
-                    addDynamicResp.setContent(s);
-                    addDynamicResp.setImages(strs);
-                    communityPresenter.addDynamic(CreateDynamicActivity.this, addDynamicResp);
+                    publishDynamic(s, strs);
                 }
             }
         } else {
             // Text-only post: no images value is set.
-            AddDynamicResp addDynamicResp = new AddDynamicResp(userBean.getToken());
-            addDynamicResp.setCheck_privileges(mType);
-            addDynamicResp.setContent(s);
-            communityPresenter.addDynamic(CreateDynamicActivity.this, addDynamicResp);
+            publishDynamic(s, null);
+        }
+    }
+
+    /**
+     * Sends the post with the chosen visibility. images is the comma-joined URL list, or null for
+     * a text-only post, which leaves the images value unset.
+     */
+    private void publishDynamic(String content, @Nullable String images) {
+        AddDynamicResp addDynamicResp = new AddDynamicResp(userBean.getToken());
+        addDynamicResp.setCheck_privileges(mType);
+        addDynamicResp.setContent(content);
+        if (images != null) {
+            addDynamicResp.setImages(images);
+        }
+        communityPresenter.addDynamic(CreateDynamicActivity.this, addDynamicResp);
+    }
+
+    /**
+     * Collects the URLs of the uploaded images among the first count grid items, in grid order.
+     * The add cell and images that have only a local path are left out.
+     */
+    private List<String> getImageUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FileBean item = adapter.getItem(i);
+            if (item != null && !TextUtils.isEmpty(item.getImgUrl())) {
+                urls.add(item.getImgUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs of all uploaded images with commas; empty when there are none.
+     */
+    private String joinImageUrls() {
+        return TextUtils.join(",", getImageUrls(adapter.getItemCount()));
+    }
+
+    /**
+     * Puts the add cell, a null item, at the end if there is room and none is present.
+     */
+    private void appendAddCell() {
+        if (adapter.getItemCount() < MAX_IMAGES && !adapter.getDatas().contains(null)) {
+            adapter.add(null);
         }
     }
 
